The login service can record a user and read them back, but it offers no way to end a session. Once a user has been saved, their name, token, organisation details and tenant id stay in preferences, and the shared user object keeps them too. Logging out needs the service to wipe every saved field and leave itself reporting "not logged in", both now and after the app restarts. The cleared state should look exactly like a fresh install, so existing readers keep working unchanged.

Today the service has two ways to move user data: setUserInfo writes each field of a UserInfo to a fixed preference key, and getUserInfo copies those keys back into the single shared mUserInfo. isLogin only looks at the token held in memory. Nothing ever takes data away. A caller who wants to log out can only call setUserInfo with some blank object. That is fragile, because the last line of setUserInfo runs Integer.valueOf(info.tenantId). A freshly built UserInfo probably has a null tenantId, so the call would throw a NumberFormatException before the tenant id is cleared.

The gap belongs to this class. It is the one place that knows which keys make up a session, so it should also be the one place that can clear them. I will add a public logout method next to getUserInfo. Callers reach the service through Init and getInstance, so the new method is available wherever the service already is, and nothing existing needs to change for it.

The keys are the thing that has to stay consistent. At present each key string appears once in setUserInfo and once in getUserInfo, and a clear routine would be a third copy. A typo in any one copy would leave a field behind without any visible error. So I am pulling the nine key strings into private static final constants and using them in setUserInfo, getUserInfo and logout alike. The string values stay exactly as they are, from "SYS_USERNAME" to "tenantid", because data already on devices is stored under them. Changing any of them would quietly log everyone out or lose their tenant.

For the clearing itself I considered two approaches. One is to replace mUserInfo with a new UserInfo. The other is to blank the existing object in place. The comment on getUserInfo says it overwrites the shared object so that every caller holds the same instance. Replacing the object would leave earlier callers holding a stale, still-logged-in copy. Blanking in place keeps that promise. The simplest way to blank consistently is to write the empty values to preferences first and then call getUserInfo, which loads them into the shared object through the normal read path. That way memory and preferences cannot disagree after a logout.

The values I write are the defaults that getUserInfo already falls back to when a key is missing. The strings get "", authStatus gets 0 and tenantid gets Integer.valueOf(0). So after logout the object looks exactly like one read on a fresh install. I write values instead of deleting keys because the file only ever uses putPreferences and getPreferences. I am not going to assume a remove call exists. Writing 0 for authStatus uses the same int-typed key that getPreferences reads with a default of 0, so that should probably resolve to the existing int overload. The tenant id is written as an Integer, matching how setUserInfo stores it.

Here is an example. Say a user was saved with token "abc" and tenantId "42". Under the present lines, getUserInfo returns token "abc" and tenantId "42" indefinitely, and isLogin stays true. With logout called, the token key holds "" and tenantid holds 0. The reload sets mUserInfo's token to "", so isLogin sees a non-null token of length 0 and returns false. A later getUserInfo gives tenantId "0", the same as when the key is missing. After a restart nothing reloads a session, because the stored token is empty.

There is one edge case worth thinking through. If setUserInfo was last called with a caller's own object, mUserInfo is that object, and logout's reload blanks it too. That is consistent with the shared-instance design and with what logging out means, so I accept it. Calling logout twice is harmless: the second call writes the same empty values and reloads the same result. Calling logout before anyone has logged in also just produces the fresh-install state.

The class comment at the top describes only setting and reading. I will extend it with a sentence saying that logout resets both the saved fields and the in-memory object. The isLogin sentence stays true as written, because logout runs getUserInfo internally. The tenant comments inside setUserInfo and getUserInfo stay where they are and remain accurate, since the conversions they describe are unchanged.

A test should save a user with a non-empty token and tenantId "42", call logout, and then check several things. isLogin should be false. The instance returned by getUserInfo should be the same object as before, with empty strings, authStatus 0 and tenantId "0". Each of the nine preference keys should read back its default. A second test should confirm that setUserInfo followed by getUserInfo still round-trips every field under the new constants. That proves the keys are still the old ones.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in one process-wide instance and mirrors it in preferences. setUserInfo
  * replaces the in-memory user and writes its fields to fixed keys. getUserInfo copies those keys
  * back into the same object each time and returns it. isLogin reads only the in-memory token, so
- * it reflects saved data once setUserInfo or getUserInfo has run.
+ * it reflects saved data once setUserInfo or getUserInfo has run. logout resets the saved fields to
+ * the values a missing key reads as and reloads them into the same object, so isLogin turns false.
  */
 package com.tw.obroria;
 
@@ -13,6 +14,17 @@
 
 public class LoginServiceImpl implements ILoginService {
     private UserInfo mUserInfo;
+
+    // Preference keys for the saved session. Saved data depends on these exact strings.
+    private static final String KEY_USERNAME = "SYS_USERNAME";
+    private static final String KEY_ORG_ID = "SYS_DOCTOR_ID";
+    private static final String KEY_TOKEN = "SYS_DOCTOR_TOKEN";
+    private static final String KEY_AUTH_STATUS = "SYS_DOCTOR_authStatus";
+    private static final String KEY_ORG_NAME = "SYS_DOCTOR_orgName";
+    private static final String KEY_REGISTER_TIME = "SYS_DOCTOR_registerTime";
+    private static final String KEY_AUTH_STATUS_TXT = "SYS_DOCTOR_authStatusTxt";
+    private static final String KEY_LINKMAN_PHONE = "SYS_DOCTOR_linkmanPhone";
+    private static final String KEY_TENANT_ID = "tenantid";
 
     private static LoginServiceImpl mLoginServiceImpl = null;
     private IApplication mApp;
@@ -46,17 +58,17 @@
     @Override
     public void setUserInfo(UserInfo info) {
         mUserInfo = info;
-        PreferencesUtil.putPreferences("SYS_USERNAME", info.getUserName());
-        PreferencesUtil.putPreferences("SYS_DOCTOR_ID", info.getOrgId());
-        PreferencesUtil.putPreferences("SYS_DOCTOR_TOKEN", info.getToken());
-        PreferencesUtil.putPreferences("SYS_DOCTOR_authStatus", info.authStatus);
-        PreferencesUtil.putPreferences("SYS_DOCTOR_orgName", info.orgName);
-        PreferencesUtil.putPreferences("SYS_DOCTOR_registerTime", info.registerTime);
-        PreferencesUtil.putPreferences("SYS_DOCTOR_authStatusTxt", info.authStatusTxt);
-        PreferencesUtil.putPreferences("SYS_DOCTOR_linkmanPhone", info.linkmanPhone);
+        PreferencesUtil.putPreferences(KEY_USERNAME, info.getUserName());
+        PreferencesUtil.putPreferences(KEY_ORG_ID, info.getOrgId());
+        PreferencesUtil.putPreferences(KEY_TOKEN, info.getToken());
+        PreferencesUtil.putPreferences(KEY_AUTH_STATUS, info.authStatus);
+        PreferencesUtil.putPreferences(KEY_ORG_NAME, info.orgName);
+        PreferencesUtil.putPreferences(KEY_REGISTER_TIME, info.registerTime);
+        PreferencesUtil.putPreferences(KEY_AUTH_STATUS_TXT, info.authStatusTxt);
+        PreferencesUtil.putPreferences(KEY_LINKMAN_PHONE, info.linkmanPhone);
         // The tenant id is saved as an Integer, so it has to be a decimal number; Integer.valueOf
         // throws on null or non-numeric text.
-        PreferencesUtil.putPreferences("tenantid", Integer.valueOf(info.tenantId));
+        PreferencesUtil.putPreferences(KEY_TENANT_ID, Integer.valueOf(info.tenantId));
 
     }
 
@@ -66,18 +78,38 @@
      */
     @Override
     public UserInfo getUserInfo() {
-        mUserInfo.setUserName(PreferencesUtil.getPreferences("SYS_USERNAME", ""));
-        mUserInfo.setOrgId(PreferencesUtil.getPreferences("SYS_DOCTOR_ID", ""));
-        mUserInfo.setToken(PreferencesUtil.getPreferences("SYS_DOCTOR_TOKEN", ""));
-        mUserInfo.authStatus = PreferencesUtil.getPreferences("SYS_DOCTOR_authStatus", 0);
-        mUserInfo.orgName = PreferencesUtil.getPreferences("SYS_DOCTOR_orgName", "");
-        mUserInfo.registerTime = PreferencesUtil.getPreferences("SYS_DOCTOR_registerTime", "");
-        mUserInfo.authStatusTxt = PreferencesUtil.getPreferences("SYS_DOCTOR_authStatusTxt", "");
-        mUserInfo.linkmanPhone = PreferencesUtil.getPreferences("SYS_DOCTOR_linkmanPhone", "");
+        mUserInfo.setUserName(PreferencesUtil.getPreferences(KEY_USERNAME, ""));
+        mUserInfo.setOrgId(PreferencesUtil.getPreferences(KEY_ORG_ID, ""));
+        mUserInfo.setToken(PreferencesUtil.getPreferences(KEY_TOKEN, ""));
+        mUserInfo.authStatus = PreferencesUtil.getPreferences(KEY_AUTH_STATUS, 0);
+        mUserInfo.orgName = PreferencesUtil.getPreferences(KEY_ORG_NAME, "");
+        mUserInfo.registerTime = PreferencesUtil.getPreferences(KEY_REGISTER_TIME, "");
+        mUserInfo.authStatusTxt = PreferencesUtil.getPreferences(KEY_AUTH_STATUS_TXT, "");
+        mUserInfo.linkmanPhone = PreferencesUtil.getPreferences(KEY_LINKMAN_PHONE, "");
         // Converts the stored integer back to text: 42 is read back as "42", and a missing key
         // gives "0".
-        mUserInfo.tenantId = ""+PreferencesUtil.getPreferences("tenantid", 0);
+        mUserInfo.tenantId = ""+PreferencesUtil.getPreferences(KEY_TENANT_ID, 0);
 
         return mUserInfo;
     }
+
+    /**
+     * Ends the session. Every saved field is overwritten with the value getUserInfo falls back to
+     * for a missing key, then the shared object is reloaded from preferences, so holders of it see
+     * the empty values, isLogin returns false and a restart finds no session.
+     */
+    public void logout() {
+        PreferencesUtil.putPreferences(KEY_USERNAME, "");
+        PreferencesUtil.putPreferences(KEY_ORG_ID, "");
+        PreferencesUtil.putPreferences(KEY_TOKEN, "");
+        PreferencesUtil.putPreferences(KEY_AUTH_STATUS, 0);
+        PreferencesUtil.putPreferences(KEY_ORG_NAME, "");
+        PreferencesUtil.putPreferences(KEY_REGISTER_TIME, "");
+        PreferencesUtil.putPreferences(KEY_AUTH_STATUS_TXT, "");
+        PreferencesUtil.putPreferences(KEY_LINKMAN_PHONE, "");
+        // Stored as an Integer like in setUserInfo; getUserInfo reads it back as "0".
+        PreferencesUtil.putPreferences(KEY_TENANT_ID, Integer.valueOf(0));
+
+        getUserInfo();
+    }
 }
